The notification settings request builds its JSON body through ten near-identical if/else blocks, one per switch, each repeating the same "on" test and the same Y/N literals. That makes the one real rule hard to see and easy to break: a typo in any of the twenty put calls would quietly send the wrong value for one setting. The mapping from switch text to Y or N should live in one place, with every key and index kept as it is today. The JSON sent, the return values and the error handling must not change.

Today `parse` turns each of the ten entries of `notif_info` into a "Y" or "N" value with its own if/else block. Every block has the same shape: test `notif_info[i].equalsIgnoreCase("on")`, put "Y" under a key if it passes, and put "N" under the same key if it does not. That is eight lines per switch and about eighty lines in total, and the only things that differ between them are the key and the index.

The rule behind all of them is a single one. A switch counts as enabled exactly when its text equals "on" in any case. Because that rule is spread over ten copies, a reader has to check each block to be sure it really is the same rule. The key also appears twice in every block, once in each branch, so the two literals can drift apart. A block that puts "date_email" in one branch and a mistyped key in the other would still compile, and the server would then get a missing or extra field for one setting. The duplication hides the one thing that matters in this part of the method, which is which index feeds which key.

I want the rule written once, in a small private static method that takes one switch string and returns "Y" or "N". Each of the ten blocks then becomes one `j.put` line that names its key and index. The result is a short, readable table of key-to-index pairs, and the deliberate crossovers stand out right away: index 4 feeds `flirt_email`, index 3 feeds `quiz_email`, index 9 feeds `flirt_notif` and index 8 feeds `quiz_notif`.

I did consider a loop over a key array and an index array. It would shrink the method further, but it would move the index-to-key pairing into two parallel arrays. There it is harder to read, and a shifted element would mislabel every later setting. Ten explicit put calls keep each pairing on its own line and keep the key strings right next to their indexes. That is the information a maintainer most needs to check against the server's expectations. The helper also keeps the put order identical to today's. That order does not affect the JSON meaning anyway, since a `JSONObject` does not promise a key order.

The helper has to keep the exact semantics. It calls `setting.equalsIgnoreCase("on")` on the entry, the same call the blocks make now. "ON", "On" and "on" therefore still give "Y", and "off", "", "true" or any other text still gives "N". A null entry still throws a NullPointerException. It now throws inside the helper instead of in the if condition, but the call stack is the same `try` in `parse`. The final `catch(Exception e)` still handles it, logs "Error in http connection", and leaves `flag` at 0. A null entry does get past the two `System.out.println` lines. They only concatenate the entries, which works for null, so the first real failure on a null comes from the comparison, as it does now.

The short-array case also stays as it is. The two diagnostic prints at the top index all ten entries, so an array with fewer than ten elements throws ArrayIndexOutOfBoundsException there. That happens before any request or JSON object exists, and the method returns 0. Nothing about that path touches the code I am simplifying.

Here is a concrete example. Take `notif_info` = {"On", "off", "on", "", "ON", "true", "on", "off", "on", "off"}. The present blocks put date_email Y, view_history_email N, message_email Y, flirt_email Y (from index 4, "ON"), quiz_email N (from index 3, ""), date_notif N (index 5 is "true", which is not "on"), view_history_notif Y, message_notif N, flirt_notif N (from index 9, "off") and quiz_notif Y (from index 8, "on"). With the helper, each put call gets the same index and the same comparison, so the ten values are identical. The body is still serialised from `j`, and `user_id` and `password` are still set before the switches, so the string sent to the server does not change.

For a second example, take ten entries that are all "off". Today every block takes its else branch and all ten keys get "N". The helper returns "N" for each, so the request is again identical. The server's reply is then parsed exactly as before, and the return value depends only on its "status" and on whether it has a "message".

The comment above the first switch explains the case-insensitive comparison and the null behaviour. After the refactor its examples are still correct, but "throws here" no longer describes exactly where the comparison happens. I will reword it to say that every switch goes through one shared check and that a null entry throws in that check. The later comment about indexes 4 and 3, and about the push block using 9 and 8, stays true word for word, because the new put lines keep that crossover.

Nothing outside the switch mapping needs to change. The URL, the password handling, the trimmed logging copy, the reply parsing, the four network catches that set `Data.flag_network`, and the `finally` that shuts down the client all stay as they are. The public signature `parse(String, String[])` and its int result also stay, so the caller in the notification settings screen, which calls `parser.parse(password, …)` and keeps the result, compiles and behaves the same. The helper is private and static and needs no import, because it only uses String methods.

A test should fix the mapping table itself. It should pass an array with distinct values at each index, and assert that the JSON put on the wire has "Y" exactly under the keys whose index held any casing of "on": date_email for 0, view_history_email for 1, message_email for 2, quiz_email for 3, flirt_email for 4, and the same pattern for the push keys with 8 and 9 swapped. Separate cases should show that "ON" and "On" map to "Y", that "", "true" and "off" map to "N", and that a null entry or a nine-element array makes `parse` return 0 without changing `Data.message`. Those tests would have passed against the old blocks too, which is the point of a pure refactor.

@@ -57,92 +57,22 @@
 
 	    	
 	    	
-	    	// Each switch is compared with "on" case-insensitively. For example, "ON" or "On" send
-	    	// "Y", while "off", "" or "true" send "N". A null entry throws here and the method
-	    	// returns 0.
-	    	if(notif_info[0].equalsIgnoreCase("on"))
-	    	{
-	    		j.put("date_email", "Y");
-	    	}
-	    	else
-	    	{
-	    		j.put("date_email", "N");
-	    	}
-	    	if(notif_info[1].equalsIgnoreCase("on"))
-	    	{
-	    		j.put("view_history_email", "Y");
-	    	}
-	    	else
-	    	{
-	    		j.put("view_history_email", "N");
-	    	}
-	    	if(notif_info[2].equalsIgnoreCase("on"))
-	    	{
-	    		j.put("message_email", "Y");
-	    	}
-	    	else
-	    	{
-	    		j.put("message_email", "N");
-	    	}
+	    	// Every switch goes through switchValue, which compares it with "on" case-insensitively.
+	    	// For example, "ON" or "On" send "Y", while "off", "" or "true" send "N". A null entry
+	    	// throws in that check and the method returns 0.
+	    	j.put("date_email", switchValue(notif_info[0]));
+	    	j.put("view_history_email", switchValue(notif_info[1]));
+	    	j.put("message_email", switchValue(notif_info[2]));
 	    	// Index 4 fills flirt_email and index 3 fills quiz_email, so the caller's order for
 	    	// these two differs from the key order. The push block follows the same pattern with
 	    	// indexes 9 and 8.
-	    	if(notif_info[4].equalsIgnoreCase("on"))
-	    	{
-	    		j.put("flirt_email", "Y");
-	    	}
-	    	else
-	    	{
-	    		j.put("flirt_email", "N");
-	    	}
-	    	if(notif_info[3].equalsIgnoreCase("on"))
-	    	{
-	    		j.put("quiz_email", "Y");
-	    	}
-	    	else
-	    	{
-	    		j.put("quiz_email", "N");
-	    	}
-	    	if(notif_info[5].equalsIgnoreCase("on"))
-	    	{
-	    		j.put("date_notif", "Y");
-	    	}
-	    	else
-	    	{
-	    		j.put("date_notif", "N");
-	    	}
-	    	if(notif_info[6].equalsIgnoreCase("on"))
-	    	{
-	    		j.put("view_history_notif", "Y");
-	    	}
-	    	else
-	    	{
-	    		j.put("view_history_notif", "N");
-	    	}
-	    	if(notif_info[7].equalsIgnoreCase("on"))
-	    	{
-	    		j.put("message_notif", "Y");
-	    	}
-	    	else
-	    	{
-	    		j.put("message_notif", "N");
-	    	}
-	    	if(notif_info[9].equalsIgnoreCase("on"))
-	    	{
-	    		j.put("flirt_notif", "Y");
-	    	}
-	    	else
-	    	{
-	    		j.put("flirt_notif", "N");
-	    	}
-	    	if(notif_info[8].equalsIgnoreCase("on"))
-	    	{
-	    		j.put("quiz_notif", "Y");
-	    	}
-	    	else
-	    	{
-	    		j.put("quiz_notif", "N");
-	    	}
+	    	j.put("flirt_email", switchValue(notif_info[4]));
+	    	j.put("quiz_email", switchValue(notif_info[3]));
+	    	j.put("date_notif", switchValue(notif_info[5]));
+	    	j.put("view_history_notif", switchValue(notif_info[6]));
+	    	j.put("message_notif", switchValue(notif_info[7]));
+	    	j.put("flirt_notif", switchValue(notif_info[9]));
+	    	j.put("quiz_notif", switchValue(notif_info[8]));
 	    	
 	    	
 	    	
@@ -209,4 +139,13 @@
 		return flag;
 	}
 	
+	/**
+	 * Maps one switch to the value the server expects: "Y" when the text equals "on" in any
+	 * case, "N" otherwise. A null switch throws NullPointerException.
+	 */
+	private static String switchValue(String setting)
+	{
+		return setting.equalsIgnoreCase("on") ? "Y" : "N";
+	}
+	
 }
